The personal meeting settings screen can contradict its own switches, depending on the order and content of the view model's updates. A UI update with an empty password hides the password field even when the password switch is on, and one with a password shows the field when the switch is off. An update without a password entry wipes the current password. The watermark label stays blank if the switch state arrives before its texts, and a hidden QR code row never returns. The screen should settle on the same correct state regardless of update order.

The screen is filled by separate view model updates, and nothing in this view fixes the order in which they arrive. `onUiUpdate` brings the texts, while the switch update brings the checked states. Several widgets depend on both, but each handler writes them as if it were the last one to run. The result is a form whose appearance depends on timing, and sometimes a control the user cannot reach.

The password field is the clearest case. `onUiUpdate` reads `password_text`, treats a missing key as an empty string, and uses emptiness to choose between `View.VISIBLE` and `View.GONE`. The switch handler and the checkbox listener choose visibility from the checked state instead. Those are two different rules for one view. They disagree whenever the password switch is on without a password, or off with one.

Take a switch update that checks `cbPersonalMeetingUsePassword`, followed by a UI update with `password_text` equal to "". Today the second update sets `etPassword` to `View.GONE`, so the user sees an enabled password switch and nowhere to type. Setting the switch to true again does not help through the listener, because it only fires on an actual change; the user has to turn the switch off and on. With the new lines the same sequence clears the text, then reads the checkbox, finds it checked and keeps the field visible with its hint. In the opposite case, the switch is off and `password_text` is "1234". Today the field appears beneath an unchecked switch, and now it stays hidden.

I make the checkbox the only authority on visibility, through one small helper, `updatePasswordVisibility`, which reads `isChecked` and passes it to the existing `setViewVisible`. The UI update, the switch update and the listener all call it. Reading the widget inside the listener is safe, because a `CompoundButton` stores its new state before it notifies its listener. The alternative is a separate field that remembers the last password switch value, but it would have to follow user toggles as well, and the checkbox already holds exactly that.

The missing key needs a decision of its own. An absent `password_text` says nothing about the password, yet today it ends in `setText("")`. If the field already holds "1234", whether typed by the user or set by another update, a map that only refreshes labels erases it. I now write the text only when the key is present. An explicit empty string still clears the field, so the view model keeps a way to reset it. A present value also still replaces typed text, as it does today.

The watermark label has the mirror-image problem. `setWatermarkChecked` picks between `watermarkOpenText` and `watermarkCloseText`, and both fields start as "". `onUiUpdate` only stores the new strings and never touches the label. Suppose the switch state arrives first, with the watermark on and `pmiSupportsScreenWater` true. The checkbox is hidden, the label is made visible, and its text is "". When `text_watermark_open` then arrives as "On", the field changes but the label stays blank until something calls `setWatermarkChecked` again. With the new lines the label becomes "On" as soon as the texts are stored.

The obvious shortcut is to call `setWatermarkChecked(watermarkEnabled)` from `onUiUpdate`, and I avoid it deliberately. That method also assigns the checkbox, and in checkbox mode the user may have toggled the box without `watermarkEnabled` having caught up. A text refresh would then silently undo the user's choice. So I move just the label assignment into `updateWatermarkText`, which both `setWatermarkChecked` and `onUiUpdate` call, and the checkbox is left alone when texts arrive.

One side effect deserves mention. If the texts arrive before any switch state, the label receives the closed text, because `watermarkEnabled` starts as false. The switch update then corrects it through `setWatermarkChecked`. Delaying the label until a state is known would need another flag, and I don't think that short interval justifies one. The password field behaves in a similar way: until the switch state arrives, it follows whatever state the checkbox has at that moment.

The QR code row has a one-way transition. A map without `meeting_qr_code` sets `clPersonalMeetingQrCode` to `View.GONE`, while a map with the key only sets the text. After one update without the key, a later update with the value "My QR code" writes into a row that remains hidden. Now visibility is set from the presence of the key every time, so the row returns. On a first update that carries the key, the row is probably visible from the layout already, so nothing should look different there.

I keep presence, rather than non-emptiness, as the test for the QR row. The current branch already treats the key as the signal, and hiding an empty title would be a new rule that nothing in these lines asks for. The keys read from the maps and their meaning are untouched, so the view model does not have to change.

Some tidying follows from this. `TextUtils` was imported for the password emptiness check, which disappears, so the import goes as well. The comment on the two watermark text fields says that the label reflects them only if `onUiUpdate` has already run, which becomes false, so I reword it. Other code should not be affected: the settings activity uses `closeBubble()` on this view, `MembershipItemClickListener` holds a reference to it, and I alter no public signature.

A test should deliver the updates in both orders and expect the same final state. With the password switch on and an empty `password_text`, `etPassword` is visible and empty; with the switch off and "1234", it is hidden. A map without `password_text` leaves existing text intact. For the watermark, switch state first and texts second must give the open text, and a checkbox toggled by hand must survive a text update. For the QR row, a map without the key followed by one with it must end with the row visible.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -103,8 +102,8 @@
     private var weWorkSessionKey = ""
     private var weWorkOpenUserId = ""
     /**
-     * Label texts used by setWatermarkChecked; the label reflects them only if onUiUpdate has
-     * already run when the switch state arrives.
+     * Label texts used by updateWatermarkText, which runs when either the texts or the watermark
+     * state change, so the two may arrive in any order.
      */
     private var watermarkOpenText = ""
     private var watermarkCloseText = ""
@@ -133,20 +132,13 @@
         findViewById<TextView>(R.id.tvPersonalMeetingPassword).text =
             data.getString("password_title")
 
-        // A missing password_text key counts as empty, and an empty password hides the field and
-        // clears any typed text.
-        val password = if (data.has("password_text")) {
-            data.getString("password_text")
-        } else {
-            ""
-        }
-        if (!TextUtils.isEmpty(password)) {
-            findViewById<EditText>(R.id.etPassword).setText(password)
-            findViewById<EditText>(R.id.etPassword).visibility = View.VISIBLE
-        } else {
-            findViewById<EditText>(R.id.etPassword).setText("")
-            findViewById<EditText>(R.id.etPassword).visibility = View.GONE
-        }
+        // Only a delivered password_text replaces the field's text, and an empty one clears it; a
+        // map without the key leaves the current text alone.
+        if (data.has("password_text")) {
+            findViewById<EditText>(R.id.etPassword).setText(data.getString("password_text"))
+        }
+        // Visibility follows the switch, so an empty password does not hide an enabled field.
+        updatePasswordVisibility()
         findViewById<EditText>(R.id.etPassword).hint =
             data.getString("password_tip")
         // Falls back to mute_setting_static_text when member_join_mute_text is missing or empty.
@@ -187,19 +179,19 @@
         findViewById<ConstraintLayout>(R.id.clPersonalMeetingChangeMeetingCode).visibility =
             if (titleStr.isEmpty()) View.GONE else View.VISIBLE
 
-        // Only stored here; they are applied the next time setWatermarkChecked runs.
         watermarkOpenText = data.getString("text_watermark_open")
         watermarkCloseText = data.getString("text_watermark_close")
+        // The watermark state may have arrived before these texts, so the label is refreshed here.
+        updateWatermarkText()
 
         // 个人会议码二维码
-        if (data.has("meeting_qr_code")) {
-            // Only an absent meeting_qr_code key changes visibility (the row is hidden); a present
-            // value only sets the text.
+        val hasQrCode = data.has("meeting_qr_code")
+        if (hasQrCode) {
             findViewById<TextView>(R.id.tvPersonalMeetingQrCodeText).text =
                 data.getString("meeting_qr_code")
-        } else {
-            findViewById<ConstraintLayout>(R.id.clPersonalMeetingQrCode).visibility = View.GONE
-        }
+        }
+        // Set in both cases, so a row hidden by an earlier map comes back once the key is present.
+        setViewVisible(findViewById(R.id.clPersonalMeetingQrCode), hasQrCode)
 
     }
 
@@ -214,8 +206,7 @@
             passwordChecked
         // Set explicitly as well, because the checkbox listener only fires when the checked state
         // actually changes.
-        findViewById<EditText>(R.id.etPassword).visibility =
-            if (passwordChecked) View.VISIBLE else View.GONE
+        updatePasswordVisibility()
 
         // Must be set before setWatermarkChecked, which uses it to decide whether the checkbox or
         // the text label is visible.
@@ -402,10 +393,7 @@
         // Local only: toggling the box shows or hides the field without notifying the view model;
         // the state is sent on submit.
         findViewById<CheckBox>(R.id.cbPersonalMeetingUsePassword)
-            .setOnCheckedChangeListener { _, isChecked ->
-                findViewById<EditText>(R.id.etPassword).visibility =
-                    if (isChecked) View.VISIBLE else View.GONE
-            }
+            .setOnCheckedChangeListener { _, _ -> updatePasswordVisibility() }
 
         // Each change is sent immediately as action 2 with switch_id 0 and the new checked value.
         CheckBoxUtils.setCheckListener(findViewById<CheckBox>(R.id.cbPersonalMeetingEnableWaitingRoom)) { _, checked ->
@@ -518,6 +506,24 @@
         findViewById<TextView>(R.id.tvPersonalMeetingMembershipType).setOnThrottleClickListener(View.OnClickListener {
             getViewModel().handle(3)
         })
+    }
+
+    /**
+     * The password switch alone decides whether the password field is shown, whatever text the
+     * field holds.
+     */
+    private fun updatePasswordVisibility() {
+        val passwordChecked = findViewById<CheckBox>(R.id.cbPersonalMeetingUsePassword).isChecked
+        setViewVisible(findViewById(R.id.etPassword), passwordChecked)
+    }
+
+    /**
+     * Refreshes only the label; the watermark checkbox is left alone, so a toggle that has not
+     * been submitted yet survives a text update.
+     */
+    private fun updateWatermarkText() {
+        findViewById<TextView>(R.id.cbPersonalMeetingWatermarkText).text =
+            if (watermarkEnabled) watermarkOpenText else watermarkCloseText
     }
 
     private fun setViewVisible(view: View, visible: Boolean) {
@@ -696,7 +702,7 @@
     private fun setWatermarkChecked(enabled: Boolean) {
         watermarkEnabled = enabled
         findViewById<CheckBox>(R.id.cbPersonalMeetingWatermark).isChecked = watermarkEnabled
-        findViewById<TextView>(R.id.cbPersonalMeetingWatermarkText).text = if (watermarkEnabled) watermarkOpenText else watermarkCloseText
+        updateWatermarkText()
         if (pmiSupportsScreenWater) {
             findViewById<TextView>(R.id.cbPersonalMeetingWatermark).visibility = GONE
             findViewById<TextView>(R.id.cbPersonalMeetingWatermarkText).visibility = VISIBLE
